When the events array contains an entry without an event code, or with a code that is empty or only spaces, the event configuration parser keeps it under that blank code. The result is a useless map entry, and the entry is written back out by toJson. Callers that only care about real event codes have no way to ask the parser to leave such entries out. They must clean the map themselves after every parse and before every serialisation. I would like an opt-in way to build the parser so that blank-coded events are dropped in both directions. The existing parser must keep its current behaviour unchanged.

Right now parse walks the events array, hands each element to EventParser, and puts every non-null result into the map with `eventMap.put(event.getCode(), event.getCondition())`. The comment there already says that an entry without event_code ends up under the empty string. Nothing filters on the code. A code made of spaces passes through too, and a null code would go in as a null key. toJson does the reverse without any check: it iterates `eventMap.keySet()` and builds an Event for each key. A blank key read in is therefore written out again, and a blank key put on the config by hand is written as well.

For most callers this behaviour is fine, and callers elsewhere already depend on it. The helper builds the parser with no arguments and stores whatever parse returns. The round-trip tests compare the events map from the no-argument parser against an expected map. I must not change what the default parser does, because a blank-coded entry in that data would then vanish and the tests would change meaning. So this has to be an option, not a new default.

The option belongs in the constructor, not in an extra parameter to parse or toJson. Both methods implement IJsonParser, and their signatures are fixed by that interface. A parser instance is also the natural unit: whoever builds one that skips blank codes wants it to skip them on the way in and on the way out. I add a final boolean field, skipBlankCodes. A public no-argument constructor delegates with false, so `new EventConfigParser()` still compiles and behaves exactly as today. A second constructor takes the flag.

What counts as blank needs to be decided once and shared. I add a small static helper, isBlankCode. It returns true when TextUtils.isEmpty reports the code as null or empty, or when the trimmed code has length zero. TextUtils is already used at the top of parse, so this adds no dependency. It covers the missing-event_code case from the existing comment, a literal empty string, whitespace-only codes, and a null key that someone sets on the config directly.

In parse I restructure the loop slightly. A null event still continues as before. Then, if skipBlankCodes is set and the code is blank, the entry is skipped. Otherwise it goes into the map as it does now. The comment about duplicates and the empty-string key becomes partly false for the new mode, so I rewrite it to say the empty-string entry is stored unless the option drops it. The class header comment also gets a sentence about the option.

One edge case: if every element is skipped, the map is still created and set, just empty. The existing comment only promises an unset map for a missing or empty array. An array of entirely invalid entries already produces an empty but set map today, so this matches current behaviour. Duplicate codes still keep the last condition seen, because the put itself does not change.

In toJson the same check sits at the top of the keySet loop. With the option on, a blank key in the map is left out of the events array. The other keys, the scalar fields, the 1/0 flags and the empty-array-for-null-map behaviour all stay as they are.

Take an events array with two elements, one without event_code and one whose code is play. Today parse yields a two-entry map, the empty string mapped to the first condition and play to the second, and toJson writes both objects back. The no-argument parser gives the same result after the change. A parser built with true yields a map holding only play, and its toJson writes a single event object. A config whose map has the key "  " set directly is written with that key by the default parser and without it by the skipping one. Tests should pin down that the no-argument parser still keeps the empty-string entry, that the skipping parser drops empty, whitespace-only and missing codes while keeping duplicates' last value, and that a round trip through the skipping parser never reintroduces a blank code.

@@ -3,6 +3,8 @@
  * interval, config version, push URL and the two report flags. It then hands each element of the
  * events array to EventParser and collects the results into a map from event code to condition.
  * toJson writes the same keys back and turns the map into an array of code and condition objects.
+ * A parser built with skipBlankCodes set drops events whose code is null, empty or only whitespace,
+ * both when parsing and when writing.
  */
 package com.cyrelia.media.statistics.event.parser;
 
@@ -26,6 +28,28 @@
     private final String EVENTS = "events";
     private final String FB_REPORT = "fb_report";
     private final String FIREBASE_REPORT = "firebase_report";
+    // When set, events whose code is null, empty or whitespace are dropped by parse and toJson.
+    private final boolean skipBlankCodes;
+
+    /**
+     * Creates a parser that keeps every event, storing an entry without event_code under the
+     * empty string.
+     */
+    public EventConfigParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankCodes true to drop events whose code is null, empty or only whitespace
+     *                       instead of keeping them under that code
+     */
+    public EventConfigParser(boolean skipBlankCodes) {
+        this.skipBlankCodes = skipBlankCodes;
+    }
+
+    private static boolean isBlankCode(String code) {
+        return TextUtils.isEmpty(code) || code.trim().length() == 0;
+    }
 
     @Override
     public EventConfig parse(String data) {
@@ -57,11 +81,15 @@
                     // EventParser returns null for an empty or invalid entry; such an entry is
                     // skipped.
                     Event event = parser.parse(jsonArray.optString(i));
-                    if (event != null) {
-                        // Duplicate codes keep the last condition seen, and an entry without
-                        // event_code is stored under the empty string.
-                        eventMap.put(event.getCode(), event.getCondition());
+                    if (event == null) {
+                        continue;
                     }
+                    // Duplicate codes keep the last condition seen. An entry without event_code
+                    // is stored under the empty string unless skipBlankCodes drops it.
+                    if (skipBlankCodes && isBlankCode(event.getCode())) {
+                        continue;
+                    }
+                    eventMap.put(event.getCode(), event.getCondition());
                 }
                 eventConfig.setEvents(eventMap);
             }
@@ -89,6 +117,10 @@
             if (eventMap != null) {
                 EventParser parser = new EventParser();
                 for (String eventCode : eventMap.keySet()) {
+                    // A blank code set on the config directly is left out as well.
+                    if (skipBlankCodes && isBlankCode(eventCode)) {
+                        continue;
+                    }
                     Event event = new Event(eventCode, eventMap.get(eventCode));
                     jsonArray.put(parser.toJson(event));
                 }
